The connection's catalog listings can only be narrowed by exact names. Tables can be filtered by one exact, case-sensitive name, and projects, datasets and columns cannot be filtered at all. Tools that browse a large project have to fetch everything and filter it themselves, and they cannot ask for JDBC-style patterns such as "sales\_%". Listings should accept an optional name pattern for projects, datasets, tables and columns. With the connection setting SearchPatterns set to true, '%', '_' and a backslash escape should work as in SQL LIKE. With it off, matching stays exact, and current callers keep today's results.

Today the catalog class answers four listing questions. listProjects and listDatasets turn every CatalogEntry that comes back into a ProjectInfo or DatasetInfo, with no way to narrow the result. listTables takes a name, but the only test is `name == null || name.equals(table)`, so a caller gets either the whole dataset or exactly one table. listColumns sends a TableGetRequest and turns every returned row into a ColumnSchema in a fixed-size array. Nothing in the class understands the metadata patterns JDBC tools pass, where '%' stands for any run of characters and '_' for one character. That is the gap I want to close.

The first decision is how to stay compatible. Table names in BigQuery very often contain underscores. If I simply treated the existing name argument of listTables as a LIKE pattern, a caller asking for "my_table" would also get "myXtable". The table enumerator passes a table name straight through, and it expects exact matching. So pattern semantics have to be opt-in. I read a new connection setting, SearchPatterns, with StringUtils.toBoolean and false as the fallback, which is the same call form isEnabled already uses. When the setting is off, a non-null name is compared with equals, exactly as now. When it is on, the name is read as a pattern.

I cannot add a ConnectionOption constant from here, because that enum lives elsewhere. So isEnabled is not the route, and reading the setting by name is the honest way to do it.

All four listings should share one rule, so I put it in a single private `matches(pattern, name)`. A null pattern matches everything. That keeps the present `name == null` shortcut and also lets the old no-pattern entry points delegate with null. It returns true even when the listed name is null, which matches how listProjects and listDatasets behave now: they keep every entry. A non-null pattern against a null name is false. That matches `name.equals(null)` being false today.

The pattern walk itself is a small recursive matcher over indices rather than a translation to java.util.regex. Converting a LIKE pattern into a regex means quoting every other character correctly. A direct walk is short, needs no new import, and makes the escape rule explicit. '_' consumes one character of the name and fails at the end of the name. '%' first collapses any run of consecutive '%', succeeds at once if it ends the pattern, and otherwise tries each remaining split point. A backslash makes the next character literal. A trailing lone backslash is simply compared as a backslash, so a malformed pattern cannot throw. Matching stays case-sensitive, because the current table lookup is case-sensitive and BigQuery identifiers are too. Several separate '%' can make the split search grow, but catalog names are short, so I accept that cost rather than writing a dynamic-programming table.

Here is an example. Take a dataset holding "sales_2023", "sales_2024" and "salesX2024", and call listTables with the name "sales\_%". Under the present lines only a table literally named "sales\_%" would be returned, so the result is empty. Under the new lines with SearchPatterns off, the answer is the same empty array. With SearchPatterns on, the escaped underscore must equal '_' and the '%' takes the rest, so "sales_2023" and "sales_2024" come back and "salesX2024" does not. Without the backslash, "sales_%" would return all three, because '_' accepts the X.

For projects and datasets I add overloads that take the pattern: listProjects(String) and listDatasets(String, String). The existing no-pattern methods now just call them with null. Both build an ArrayList and convert it at the end, which is the shape listTables already uses. The DatasetInfo construction is unchanged: the same ProjectInfo with the entry's "location" property, and the same name. Entry order is preserved because I only skip entries and never reorder them.

Columns need more care. listColumns gets a four-argument form with a column pattern, and the three-argument form delegates with null. That keeps the row mapping and the schema file command getting every column as before. Inside the loop I read ColumnName first and `continue` when it does not match, before building the attrs map. The important point is that `i` stays the row's position in the full result. The ingestion-time rule, `timeField == null && i == 0`, still means the table's first column. The ordinal `i + 1` still means the column's real position. A filtered listing may therefore report ordinals 2 and 5 rather than 1 and 2. That is what JDBC's ORDINAL_POSITION means, and it is better than renumbering. It does make the existing comment's "ordinals start at 1" misleading, so I reword it to say the ordinals are table positions counted from 1.

Because the filtered column count is not known up front, the fixed `new ColumnSchema[rows.length]` becomes an ArrayList. The assignment `columns[i] = new ColumnSchema(...)` becomes an add, and the return converts with toArray. With a null pattern every row is kept in row order. So the array a current caller receives has the same length, order and contents as today.

I also consider a column whose ColumnName is null. Today `column.equals(...)` would throw on it. With a null pattern `matches` returns true, so the same line is reached and throws just as before. With a non-null pattern such a row is now skipped. That is a new path only, not a change for existing callers.

The partition logic stays where it is. A range-partitioning column still gets RANGE attributes, and time partitioning still applies to its field or to position zero. If a pattern excludes the column carrying the partition attributes, those attributes are simply not shown. That is consistent with asking for fewer columns.

Documentation needs touching in a few places. The class comment should say that names narrowing a listing match exactly, or as LIKE patterns when SearchPatterns is true. The listTables doc should no longer promise "only the table of that name". The inline comment in listTables currently says only an exact, case-sensitive match is kept, which becomes false once the setting is on. I reword all three.

A test should pin down several things. With SearchPatterns unset, listTables given "my_table" returns only that exact table, and the no-argument listProjects and three-argument listColumns return everything in the original order. With the setting on, the test should cover '%' at the start, middle and end; '_' failing on an exhausted name; an escaped '\_' and '\%'; a trailing backslash; and an empty pattern, which matches only an empty name. For columns it should check that a filter which keeps only the second and fourth columns reports ordinals 2 and 4. It should also check that an ingestion-partitioned table still marks position zero, and not the first kept column. The matcher is private, so these cases go through the public listings, with a stubbed client or a fixture.

@@ -12,7 +12,9 @@
 
 /**
  * The live connection's catalog: the projects its credentials reach, their datasets, a dataset's
- * tables and a table's columns (with their partitioning as "other:partition*" attributes).
+ * tables and a table's columns (with their partitioning as "other:partition*" attributes). A name
+ * given to narrow a listing matches exactly, or, when the SearchPatterns setting is true, as an SQL
+ * LIKE pattern: '%' for any run of characters, '_' for one character and '\' to escape either.
  */
 public class ConnectionProperties4 implements ConnectionSettings {
 	private final ConnectionProperties2 settings;
@@ -54,37 +56,58 @@
 	}
 
 	public ProjectInfo[] listProjects() throws BigQueryException {
+		return listProjects(null);
+	}
+
+	/** The projects whose name matches the pattern; a null pattern keeps every project. */
+	public ProjectInfo[] listProjects(String pattern) throws BigQueryException {
 		Vector<CatalogEntry> entries = BaseConnection.listProjects(client(), settings);
-		ProjectInfo[] projects = new ProjectInfo[entries.size()];
-		for (int i = 0; i < projects.length; i++)
-			projects[i] = new ProjectInfo(entries.get(i).name, null);
-		return projects;
+		ArrayList<ProjectInfo> projects = new ArrayList<ProjectInfo>();
+		for (CatalogEntry entry : entries)
+			if (matches(pattern, entry.name))
+				projects.add(new ProjectInfo(entry.name, null));
+		return projects.toArray(new ProjectInfo[projects.size()]);
 	}
 
 	public DatasetInfo[] listDatasets(String projectId) throws BigQueryException {
+		return listDatasets(projectId, null);
+	}
+
+	/** The project's datasets whose name matches the pattern; a null pattern keeps every dataset. */
+	public DatasetInfo[] listDatasets(String projectId, String pattern) throws BigQueryException {
 		Vector<CatalogEntry> entries = BaseConnection.listDatasets(client(), settings, projectId);
-		DatasetInfo[] datasets = new DatasetInfo[entries.size()];
-		for (int i = 0; i < datasets.length; i++)
-			datasets[i] = new DatasetInfo(new ProjectInfo(projectId, entries.get(i).properties.get("location")),
-					entries.get(i).name);
-		return datasets;
-	}
-
-	/** The dataset's tables; with a name, only the table of that name. */
+		ArrayList<DatasetInfo> datasets = new ArrayList<DatasetInfo>();
+		for (CatalogEntry entry : entries)
+			if (matches(pattern, entry.name))
+				datasets.add(new DatasetInfo(new ProjectInfo(projectId, entry.properties.get("location")),
+						entry.name));
+		return datasets.toArray(new DatasetInfo[datasets.size()]);
+	}
+
+	/** The dataset's tables; with a name, only the tables matching it. */
 	public TableInfo[] listTables(String projectId, String datasetId, String name) throws BigQueryException {
 		ArrayList<TableInfo> tables = new ArrayList<TableInfo>();
 		for (ConnectionProperties2 row : ListRequest.list(client(), settings,
 				StringUtils.encode(projectId) + "/datasets/" + StringUtils.encode(datasetId) + "/tables", "tables")) {
 			String table = row.get("tableReference_tableId");
-			// A null name keeps every table; otherwise only an exact, case-sensitive match on the
-			// tableId is kept.
-			if (name == null || name.equals(table))
+			// A null name keeps every table; otherwise the tableId must match the name, exactly or,
+			// with SearchPatterns on, as a pattern (case-sensitive either way).
+			if (matches(name, table))
 				tables.add(new TableInfo(projectId, datasetId, table, row.get("type")));
 		}
 		return tables.toArray(new TableInfo[tables.size()]);
 	}
 
 	public ColumnSchema[] listColumns(String projectId, String datasetId, String tableName) throws BigQueryException {
+		return listColumns(projectId, datasetId, tableName, null);
+	}
+
+	/**
+	 * The table's columns whose name matches the pattern; a null pattern keeps every column.
+	 * Ordinals stay the columns' positions in the table, so a filtered result may skip numbers.
+	 */
+	public ColumnSchema[] listColumns(String projectId, String datasetId, String tableName, String columnPattern)
+			throws BigQueryException {
 		ConnectionProperties2 props = new ConnectionProperties2();
 		// The lookup works on a copy of the connection settings, so CatalogName, SchemaName and
 		// TableName are never written into the shared settings.
@@ -93,14 +116,18 @@
 		props.set("SchemaName", datasetId);
 		props.set("TableName", tableName);
 		ConnectionProperties2[] rows = client().execute(new TableGetRequest(), props);
-		ColumnSchema[] columns = new ColumnSchema[rows.length];
+		ArrayList<ColumnSchema> columns = new ArrayList<ColumnSchema>();
 		for (int i = 0; i < rows.length; i++) {
 			ConnectionProperties2 row = rows[i];
+			String column = row.get("ColumnName");
+			// Skipping keeps i as the row's position, so the first-column and ordinal rules below
+			// still refer to the table's own column order.
+			if (!matches(columnPattern, column))
+				continue;
 			HashMap<String, String> attrs = new HashMap<String, String>();
 			for (String key : row.keys())
 				if (key.startsWith("other:"))
 					attrs.put(key, row.get(key));
-			String column = row.get("ColumnName");
 			// Table-level partition settings come back on every column row; they become per-column
 			// "other:" attributes, which ColumnSchema stores under lowercased keys.
 			attrs.put("other:requirePartitionFilter", row.get("table:requirePartitionFilter"));
@@ -124,13 +151,14 @@
 			int scale = StringUtils.toInt(row.get("Scale"), 0);
 			// The column name serves as both base and result name, and the table as both table and
 			// base table; the size is 0, nullable is 0 for REQUIRED mode and 1 otherwise (the
-			// DatabaseMetaData columnNoNulls and columnNullable values), and ordinals start at 1.
-			columns[i] = new ColumnSchema(projectId, datasetId, tableName, tableName, column, column,
+			// DatabaseMetaData columnNoNulls and columnNullable values), and ordinals are the table
+			// positions counted from 1.
+			columns.add(new ColumnSchema(projectId, datasetId, tableName, tableName, column, column,
 					row.get("DataTypeName"), ResultTypes.sqlType(row.get("DataTypeName")), 0, precision, scale,
 					"REQUIRED".equalsIgnoreCase(row.get("other:mode")) ? 0 : 1, false, false, false, false,
-					row.get("Description"), null, i + 1, false, attrs);
+					row.get("Description"), null, i + 1, false, attrs));
 		}
-		return columns;
+		return columns.toArray(new ColumnSchema[columns.size()]);
 	}
 
 	public String getSetting(String name) {
@@ -143,4 +171,52 @@
 		// ClientPagingMode setting, with false as the fallback when it is not set.
 		return StringUtils.toBoolean(settings.get(option.name()), false);
 	}
+
+	/**
+	 * True when the name matches the pattern. A null pattern matches every name; otherwise the
+	 * match is case-sensitive and exact, or an SQL LIKE match when the SearchPatterns setting is
+	 * true.
+	 */
+	private boolean matches(String pattern, String name) {
+		if (pattern == null)
+			return true;
+		if (name == null)
+			return false;
+		if (!StringUtils.toBoolean(settings.get("SearchPatterns"), false))
+			return pattern.equals(name);
+		return matches(pattern, 0, name, 0);
+	}
+
+	/** LIKE matching from pattern[p] and name[n]: '%' any run, '_' one character, '\' escapes. */
+	private static boolean matches(String pattern, int p, String name, int n) {
+		while (p < pattern.length()) {
+			char c = pattern.charAt(p);
+			if (c == '%') {
+				// a run of '%' acts as one; then every split of the rest of the name is tried
+				while (p < pattern.length() && pattern.charAt(p) == '%')
+					p++;
+				if (p == pattern.length())
+					return true;
+				for (int k = n; k <= name.length(); k++)
+					if (matches(pattern, p, name, k))
+						return true;
+				return false;
+			}
+			if (n >= name.length())
+				return false;
+			if (c == '_') {
+				p++;
+				n++;
+				continue;
+			}
+			// a trailing lone backslash is compared as itself
+			if (c == '\\' && p + 1 < pattern.length())
+				c = pattern.charAt(++p);
+			if (c != name.charAt(n))
+				return false;
+			p++;
+			n++;
+		}
+		return n == name.length();
+	}
 }
